Feedback images should reach the server in the order the user picked them, and each submission should carry only its own images. Today the URLs are listed in whatever order the uploads finish, and after a failed attempt, late uploads from it count towards the retry, so feedback can go out with an image missing or duplicated. A late failure can also abort a healthy retry. If none of the picked images has a usable path, the loading indicator never goes away; the feedback should then be sent without images. A failed submission should show its message once.

The submit flow keeps its whole state in three shared fields. `imageUrls` collects what the server returns, `uploadedCount` says how many uploads have been started, and `uploadOk` remembers whether anything has failed. The submit listener resets all three and starts one upload per picked image. Each successful response adds its URL and submits the feedback when the list size equals the count. This works when every upload succeeds on the first attempt and order does not matter, but it has no notion of which image or which press of the button a response belongs to.

The ordering problem follows directly from `imageUrls.add(fileModel.getUrl())`. The uploads are started one after another without waiting, so a small third picture can easily finish before a large first one. If the user picks A, B and C and the responses arrive as C, A, B, the list is c, a, b, and that is what gets joined with commas. Someone describing steps with numbered screenshots ends up with a story told in the wrong order, and nothing on the form hints at it.

The retry problem is worse, because it can send the wrong set of images. Nothing in the failure path stops uploads that are already under way; `onUploadFailed` only flips the flag, dismisses the loading state and shows the message. The user can then press submit again while old requests are still running. The listener clears the list and sets `uploadOk` back to true, and from that moment an old response looks exactly like a new one.

Take three images where A fails on the first press while B and C are still uploading. On the second press the count climbs to 3 again. The two old responses arrive and leave b and c in the list, then the new upload of B answers first with b2. The size is now 3, which equals the count, so the feedback goes out with b, c, b2: B twice and A not at all. Under the new lines the two old responses belong to the first batch and are dropped, the new batch waits for its own three, and the result is a2, b2, c2.

Failures leak in the same way. An old upload that times out after the retry has begun calls `onUploadFailed`, finds `uploadOk` true again, and marks the new submission as failed. The loading state disappears and the message appears, although the uploads of the retry may all be fine. Since `uploadOk` is then false but the success callback never looks at it, the remaining responses could still reach the count and submit after the user has been told that it did not work.

There is also a dead end in the listener itself. The direct call to `submitFeedback` sits in the else branch for an empty image list, while a non-empty list goes into the loop, which skips entries that are null or have an empty real path. If every entry is skipped, no upload starts, no callback ever runs, and the loading state shown at the top stays up. With one picked image whose real path is empty, `uploadedCount` stays 0 and nothing further happens. The loop already treats such images as ones to leave out, so sending the feedback without them is the consistent outcome.

The core of my approach is to give each press of submit its own small object, `UploadBatch`, holding a list of URLs and a count of filled entries. `uploadFile` takes the current batch, reserves the next position by adding a null placeholder, and its callbacks hold on to both the batch and the position. Because uploads are started in grid order, positions are in grid order too, and a response only ever writes to its own. Comparing the captured batch with `currentBatch` tells whether a response is still relevant.

I considered uploading strictly one at a time, which would give the order for free. It would make a submission with many pictures noticeably slower, though, and late responses after a failure would still need some identity check. Sorting the URLs at the end is not possible either, since a URL says nothing about which picture it came from. Keying by path would be closer, but the same path could in principle appear twice, whereas a position is always unambiguous.

The paths are gathered before anything is uploaded, so `uploadedCount` is final when the first request starts. Today it grows inside the loop, which is harmless only as long as no response is delivered while the loop is still running. If one were delivered synchronously, the first success would see one URL against a count of 1 and submit with a single image. That is probably not how the schedulers behave on a device, but a test setup with immediate schedulers could do it, and fixing the count up front removes the assumption.

The loop still has to stop if a failure arrives during it, so I keep the `uploadOk` check there. What I drop is the second dismissal and the second message in that branch: `uploadOk` is set to false by `onUploadFailed`, which has already done both, so the user would see the same text twice. The message itself, 图片上传失败, stays as it is and now comes from one place.

The success side needs the same guard as the failure side. `onImageUploaded` returns early when the batch is not the current one or when `uploadOk` is false, so a submission that has been reported as failed cannot go on to submit itself. Only when the filled count equals `uploadedCount` are the URLs copied into `imageUrls` and the feedback sent. I count filled entries separately instead of looking for remaining nulls, because a response with a null URL counts as finished today and should not leave the form waiting for ever.

I keep the three public fields and the signature of `uploadFile` as they are, since the class is public and opened from another screen, and the existing Robolectric test adds media straight into `imageAdapter.getData()`. Reading the adapter at the moment of the press keeps that route working. The one visible shift is that `imageUrls` stays empty until all uploads are in, where it used to grow step by step, so its comment has to say so. The class comment and the one on `uploadedCount` need the same correction.

One thing I leave alone is `super.onError(throwable)` for an outdated request. It still runs before our own handler, and whatever it does, probably showing a network error, still happens. Suppressing it would mean bypassing the shared subscriber behaviour, which deserves its own consideration. What matters here is that the outdated error no longer touches the flag or the loading state of the running submission.

Tests should pin down the order first: three images answered as C, A, B must yield a, b, c. A second case fails one upload, presses submit again, then delivers the old responses and checks that they change nothing, both for a late success and for a late failure. A third uses only media with an empty real path and expects the feedback to be sent at once without images. A last one fails an upload synchronously and expects one message and no further uploads started.

@@ -2,10 +2,10 @@
  * Feedback form with a title, a body and up to nine attached images. initView2 builds the
  * three-column image grid and only then wires listeners, so imageAdapter exists before
  * bindListeners uses it. On submit, each picked image with a real path is uploaded separately and
- * every successful upload appends its returned URL. The upload that brings the URL count up to
- * uploadedCount triggers submitFeedback, which sends the title, the content and the comma-joined
- * URLs. uploadOk is shared between the submit loop and the upload callbacks so that a failure is
- * reported once.
+ * its returned URL is kept in the slot reserved for that image. The upload that fills the last slot
+ * triggers submitFeedback, which sends the title, the content and the comma-joined URLs in picked
+ * order. Responses that belong to an earlier submission are ignored. uploadOk is shared between the
+ * submit loop and the upload callbacks so that a failure is reported once.
  */
 package com.belvarex.skit.mine;
 
@@ -74,16 +74,30 @@
     public final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * URLs returned by uploads for the current submission, appended in the order responses arrive
-     * and cleared at each submit.
+     * URLs of the current submission in the order the images were picked. Cleared at each submit
+     * and filled in one go when the last upload has succeeded.
      */
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Number of uploads started for the current submission; the upload success callback compares
-     * imageUrls.size() against it.
+     * Number of uploads the current submission waits for, settled before the first one starts; the
+     * upload success callback compares the filled slots against it.
      */
     public int uploadedCount = 0;
+
+    /**
+     * The uploads of one press of submit. Every upload reserves a slot in urls when it starts and
+     * fills that same slot when it succeeds, so the arrival order of responses does not matter.
+     */
+    private static final class UploadBatch {
+        final List<String> urls = new ArrayList<>();
+        int filledCount = 0;
+    }
+
+    /**
+     * Replaced at each submit; a response holding any other batch is out of date.
+     */
+    private UploadBatch currentBatch = new UploadBatch();
 
     /**
      * Reset to true at each submit; the first failure sets it false, so onUploadFailed acts only
@@ -139,33 +153,29 @@
                         .startActivityPreview(position, false, imageAdapter.getData());
             }
         });
-        // uploadedCount is incremented for every upload started, so items skipped for a null or
-        // empty real path are not counted. The loop stops early only if uploadOk is already false
-        // when an item is reached.
+        // uploadedCount is settled before the first upload starts, so an early response cannot
+        // complete the submission while other images are still to be started.
         binding.tvSubmit.setOnClickListener(v -> {
-            // Loading stays up until submitFeedback finishes or an upload fails. The three resets
-            // below discard URLs, counts and failure state from any earlier attempt.
+            // Loading stays up until submitFeedback finishes or an upload fails. The resets below
+            // discard the state of any earlier attempt, and the new batch makes responses still
+            // on their way from that attempt count for nothing.
             showDefaultLoading();
             imageUrls.clear();
             uploadOk = true;
-            uploadedCount = 0;
-            // Without images, the feedback is sent right away with no imageUrl parameter.
-            if (!AppUtils.isEmpty(imageAdapter.getData())) {
-                for (LocalMedia localMedia : imageAdapter.getData()) {
-                    if (uploadOk) {
-                        if (localMedia != null && !TextUtils.isEmpty(localMedia.getRealPath())) {
-                            uploadedCount = uploadedCount + 1;
-                            File file = new File(localMedia.getRealPath());
-                            uploadFile(localMedia.getRealPath(), file);
-                        }
-                    } else {
-                        dismissLoading();
-                        ToastUtil.show(this, "图片上传失败");
-                        break;
-                    }
+            currentBatch = new UploadBatch();
+            List<String> paths = collectUploadPaths();
+            uploadedCount = paths.size();
+            // With nothing to upload, the feedback is sent right away with no imageUrl parameter.
+            if (paths.isEmpty()) {
+                submitFeedback();
+                return;
+            }
+            for (String path : paths) {
+                // onUploadFailed has already told the user, so the rest is simply not started.
+                if (!uploadOk) {
+                    break;
                 }
-            } else {
-                submitFeedback();
+                uploadFile(path, new File(path));
             }
         });
         // Both fields feed updateSubmitState, so the submit button is enabled only when each holds
@@ -199,6 +209,19 @@
         // The blank checks use trimmed text, but submitFeedback sends the text untrimmed, exactly
         // as typed.
         binding.tvSubmit.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Real paths of the picked images in grid order; images without a real path are left out.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : imageAdapter.getData()) {
+            if (localMedia != null && !TextUtils.isEmpty(localMedia.getRealPath())) {
+                paths.add(localMedia.getRealPath());
+            }
+        }
+        return paths;
     }
 
     public final void submitFeedback() {
@@ -267,6 +290,10 @@
     }
 
     public final void uploadFile(String path, File file) {
+        // The slot is reserved now, while uploads are started in picked order.
+        final UploadBatch batch = currentBatch;
+        final int slot = batch.urls.size();
+        batch.urls.add(null);
         // The extra-fields map stays empty; only the single multipart part named "file" carries
         // content.
         HashMap<String, RequestBody> requestBodyList = new HashMap<>();
@@ -286,30 +313,39 @@
                         if ("10000".equals(resultModel.code)) {
                             Gson gson = new Gson();
                             FileModel fileModel = gson.fromJson(gson.toJson(resultModel.data), FileModel.class);
-                            imageUrls.add(fileModel.getUrl());
-                            // submitFeedback is called from the successful upload callback that
-                            // finds the number of returned URLs equal to uploadedCount.
-                            if (imageUrls.size() == uploadedCount) {
-                                submitFeedback();
-                            }
+                            onImageUploaded(batch, slot, fileModel.getUrl());
                         } else {
                             // A non-success code and a network error both end in onUploadFailed.
-                            onUploadFailed();
+                            onUploadFailed(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onUploadFailed();
+                        onUploadFailed(batch);
                     }
                 });
     }
 
-    private void onUploadFailed() {
+    private void onImageUploaded(UploadBatch batch, int slot, String url) {
+        // Responses from an earlier submission, or after a failure in this one, are dropped.
+        if (batch != currentBatch || !uploadOk) {
+            return;
+        }
+        batch.urls.set(slot, url);
+        batch.filledCount++;
+        // Whichever upload fills the last slot sends the feedback.
+        if (batch.filledCount == uploadedCount) {
+            imageUrls.addAll(batch.urls);
+            submitFeedback();
+        }
+    }
+
+    private void onUploadFailed(UploadBatch batch) {
         // The flag makes the dismiss and the toast happen once, even if several parallel uploads
-        // fail.
-        if (uploadOk) {
+        // fail. A late failure from an earlier submission leaves the current one alone.
+        if (batch == currentBatch && uploadOk) {
             uploadOk = false;
             dismissLoading();
             ToastUtil.show(this, "图片上传失败");
